The study ranking list prints whatever rank number the server sends. An entry that has no place yet, reported as rank 0 or a negative rank, shows a badge reading "0" or "-1", which looks like a real position on the leaderboard. Such entries should show a neutral placeholder, a dash by default. Screens reusing the list should be able to choose that placeholder text. Medal ranks and normal ranks should look exactly as they do today.

Today `bindData` picks the rank badge with a chain on `data.getRankNum()`. Ranks 1, 2 and 3 clear the text and set a medal mipmap as the background. Every other value falls into the final `else`, which writes `""+data.getRankNum()` and sets the `bg_white` colour. That `else` makes no distinction between a genuine rank such as 7 and a value that cannot be a position at all. A rank of 0 shows "0", and a rank of -1 shows "-1". Ranks start at 1, so those values most likely mean the person has no points or has not been placed yet. Displaying them as numbers misleads the reader.

I want a separate branch for ranks of 0 or below, placed after the three medal checks and before the plain number case. It should follow the rule the class header states for reused rows: set both the text and the background. The text is a placeholder held in a field. The background is the same `bg_white` colour as the plain case, so a medal left over from a recycled row is still cleared. The check is `<= 0` rather than `== 0` so a negative sentinel is covered too. Anything from 4 upward, and every medal rank, takes exactly the same path as now.

The placeholder text becomes a field with a default of "-", plus a public setter. A hard-coded dash would also work. But the adapter is built by the activity with a plain constructor, and another screen might prefer something like "—" or "未上榜". A setter fits that need without touching the constructor, so `new StudyRankingAdapter(recyclerView, mList, R.layout.adapter_study_rank)` keeps compiling unchanged and simply gets the dash. I considered a string resource instead. It would need a new entry in the resource files, which this class cannot add itself. A plain field keeps the feature inside this class.

The setter maps null to an empty string. That way `setText` never receives null, and the badge just looks blank. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new text. `XRecyclerViewAdapter` is very probably a `RecyclerView.Adapter` subclass, since it is constructed with a `RecyclerView` and drives `XViewHolder`s, so that method should be available. Calling the setter before any data arrives is harmless, because notifying an empty adapter does nothing.

The comment above the chain currently says any non-medal rank shows its number on `bg_white`. Once unranked entries show the placeholder instead, that comment is no longer true, so I update it to describe the three cases. The class header's remark that every branch resets both text and background still holds, because the new branch does both.

Examples: an entry with rank 0 now shows "0" on white, and afterwards it shows "-" on white. Rank -1 goes from "-1" to "-". After `setUnrankedText("未上榜")`, a rank of 0 shows that text instead. Rank 7 shows "7" before and after, and rank 2 keeps the second medal with empty text. A test should pin down the boundary values 0, -1, 1, 3 and 4, check that null set through the setter yields an empty badge, and check that a row first bound with rank 1 and then rebound with rank 0 ends up with a white background and no medal.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class StudyRankingAdapter extends XRecyclerViewAdapter<StudyRankingBean.RankInfoForListForApiListBean> {
+    /** Text shown in the rank badge for entries without a valid rank (rank 0 or below). */
+    private String mUnrankedText = "-";
+
     public StudyRankingAdapter(@NonNull RecyclerView recyclerView, List<StudyRankingBean.RankInfoForListForApiListBean> datas, @LayoutRes int layoutResId) {
         super(recyclerView, datas, layoutResId);
     }
@@ -34,8 +37,10 @@
         XImage.getInstance().load(head, data.getPortraitNetPath(), 1);
 
         TextView txt_rank = holder.getView(R.id.txt_rank);
-        // Ranks 1 to 3 show a medal image as background with empty text; any other rank, e.g. 7,
-        // shows the text "7" on the bg_white color, which replaces a medal left by a reused row.
+        // Ranks 1 to 3 show a medal image as background with empty text; a rank of 0 or below means
+        // the entry is not ranked yet and shows mUnrankedText instead of a number; any other rank,
+        // e.g. 7, shows the text "7". Both plain cases use the bg_white color, which replaces a medal
+        // left by a reused row.
         if(data.getRankNum() == 1){
             txt_rank.setText("");
             txt_rank.setBackgroundResource(R.mipmap.icon_xx_xxph_1);
@@ -45,6 +50,9 @@
         }else if(data.getRankNum() == 3){
             txt_rank.setText("");
             txt_rank.setBackgroundResource(R.mipmap.icon_xx_xxph_3);
+        }else if(data.getRankNum() <= 0){
+            txt_rank.setText(mUnrankedText);
+            txt_rank.setBackgroundColor(XOutdatedUtils.getColor(R.color.bg_white));
         }else{
             // Concatenating with an empty string turns the int rank into its decimal text.
             txt_rank.setText(""+data.getRankNum());
@@ -53,4 +61,13 @@
 
     }
 
+    /**
+     * Sets the text shown in the rank badge for entries whose rank is 0 or below, i.e. not ranked
+     * yet. The default is "-". Passing null shows an empty badge. Rows already on screen are redrawn.
+     */
+    public void setUnrankedText(String unrankedText) {
+        mUnrankedText = unrankedText == null ? "" : unrankedText;
+        notifyDataSetChanged();
+    }
+
 }
